When an activity operation string holds a bad token, the log says very little. A malformed file name escape or a token that is only "#" aborts parsing with an exception that does not say which token caused it. Missing state or file text silently becomes "unknown", and a failed state label lookup leaves one trace line without the key or the cause. Someone diagnosing a change should learn, at warning level, which token lost information and why, and at finer levels how the rest was read. Returned operations, arguments, labels and thrown exceptions must stay as they are.

Parsing gives up information in several ways here, and almost none of them leave a usable mark. Some tokens abort the whole parse with an exception, some end up with the literal "unknown" as an argument, and some lose their policy and last state. Those values feed realized activities, change actions and the migration code, so an odd label or a failed load shows up far from the token that caused it. The information needed to explain it exists only at the moment of parsing.

The aborting cases come first. The type is taken from op.split("#")[0], and for a token that is just "#" that split gives an empty array, so the index access throws ArrayIndexOutOfBoundsException. A file token whose text after the "#" is "100%.txt" fails differently: ".t" is not a hex pair, so URLDecoder throws IllegalArgumentException. Neither exception carries the position of the token. The only record is the operation[{}] trace line just before, which is of no help unless trace happens to be enabled.

I want one place that covers both failures, and the loop body is the natural one, because it knows the index and the whole token. Wrapping the work from the type lookup to operations.add in a try, logging, and throwing the same exception object again keeps the outcome for callers identical. With a lone "#" as the first token, today the caller gets the bare exception; afterwards it gets the same exception, and the log holds "Failed to parse operation[0] : #" with the stack trace.

The alternative is a narrower catch around the decode call alone. That would miss the "#" token and anything the type lookup or the Operation constructor may throw. Skipping the bad token and carrying on is also tempting, but it would return a shorter list and hide damage in stored data, which is a change of behaviour and not a diagnostic. Rethrowing probably means that some callers log the same exception a second time. I accept that, since only this record names the token.

For the quieter losses I follow one rule: a warning when a value turns into "unknown" or is left out, and a lower level when a usable fallback exists. A change-status token without a target state and a file token without a name both store "unknown" today with nothing said, so each gets a warning with its token. The stored argument remains "unknown" in both.

A target state that does not split into policy and state is subtler. Take "P.Q.R": it splits into three parts, so the policy and last state arguments are simply never put in the map, and nothing records it. The map stays the same for this input, but a warning now quotes "P.Q.R" as not being in the policy.state form. Such a token can also produce a second warning from the label lookup. The two describe different losses, so I do not try to fold them together.

The label lookup has the weakest message of all. Its catch block takes any Exception and writes "Failed to get NLS for status" at trace, dropping both the key and the exception. A missing bundle and a broken context look the same, and on a normal log level both look like nothing. I raise it to a warning with the key and the cause. I would like to add the locale as well, but context.getLocale() is itself called inside the try, so it may be what failed. Calling it again from the catch could turn a handled failure into a thrown one.

When the lookup merely returns the key, "P.In,Work" still yields a readable state from the part after the dot, "In Work" before spaces are replaced. That is an ordinary fallback for an untranslated state, so debug is enough. When the target has no such part, the label becomes "unknown" and that does deserve a warning. The final trace line prints only the resulting status, so I put the key beside it.

The cost to watch is volume. The same stored string can be parsed repeatedly, and a bundle that fails every time would write a stack trace for each change-status token. I think that is right for a fault that degrades every label, but the levels should be checked against real stored data. I also leave the full summary out of the failure message, because it can be long and the index with the token locates the problem.

A test should pin that a lone "#" still throws ArrayIndexOutOfBoundsException and "100%.txt" still throws IllegalArgumentException, each with one warning naming the token. It should also check that "P.Q.R" leaves policy and last state unset with a warning, that an absent file name still gives "unknown", and that a failing lookup returns "unknown" without throwing, even when the context is what fails. Ordinary, translatable tokens should produce no warnings at all.

@@ -37,23 +37,32 @@
 			if(!op.isEmpty()){
 				_log.trace("operation[{}] : {}", i, op);
 
-				XRealizedOperationType operationType = XRealizedOperationType.getEnum(op.split("#")[0]);
-				// The whole token, including its '#' part, is kept as the internal operation
-				// string.
-				Operation operation = new Operation(op, operationType);
+				try {
+					XRealizedOperationType operationType = XRealizedOperationType.getEnum(op.split("#")[0]);
+					_log.trace("operation[{}] type : {}", i, operationType);
+					// The whole token, including its '#' part, is kept as the internal operation
+					// string.
+					Operation operation = new Operation(op, operationType);
 
-				if (operationType == XRealizedOperationType.CHANGE_STATUS) {
-					operation.addAllArguments(getChangeStatusOperationArguments(context, op));
-				}else if(operationType == XRealizedOperationType.FILE_ADDED
-						  ||operationType == XRealizedOperationType.FILE_MODIFIED
-						  ||operationType == XRealizedOperationType.FILE_REMOVED) {
-					operation.addAllArguments(getFileOperationArguments(context, op));
+					if (operationType == XRealizedOperationType.CHANGE_STATUS) {
+						operation.addAllArguments(getChangeStatusOperationArguments(context, op));
+					}else if(operationType == XRealizedOperationType.FILE_ADDED
+							  ||operationType == XRealizedOperationType.FILE_MODIFIED
+							  ||operationType == XRealizedOperationType.FILE_REMOVED) {
+						operation.addAllArguments(getFileOperationArguments(context, op));
+					}
+
+					operations.add(operation);
+				} catch (Exception e) {
+					// The exception itself does not tell which token failed (a lone '#', a
+					// malformed escape in a file name), so log it here and let the caller have
+					// the same exception.
+					_log.warn("Failed to parse operation["+i+"] : "+op, e);
+					throw e;
 				}
-
-				operations.add(operation);
 			}
 		}
-		_log.trace("computeActivityOperation end");
+		_log.trace("computeActivityOperation end : {} operation(s)", operations.size());
 		return operations;
 	}
 
@@ -77,8 +86,12 @@
 				String lastState = policySplit[1];
 				operationArguments.put(Operation.CHANGE_STATUS_POLICY_ARG, policy.replace(",", " "));
 				operationArguments.put(Operation.CHANGE_STATUS_LAST_STATE_ARG, lastState.replace(",", " "));
+			}else {
+				// The target does not split into policy and state, so both arguments stay unset.
+				_log.warn("Target state {} is not policy.state, no policy and last state for operation : {}", targetState, op);
 			}
 		}else {
+			_log.warn("No target state in change status operation : {}", op);
 			operationArguments.put(Operation.CHANGE_STATUS_CURRENT_STATE_ARG, "unknown");
 		}
 		_log.trace("getChangeStatusOperationArguments end : {}", op);
@@ -99,6 +112,7 @@
 			fileName = URLDecoder.decode( fileName, "UTF-8" ).replace(" ", "<?>");
 			operationArguments.put(Operation.FILE_NAME_ARG, fileName);
 		}else {
+			_log.warn("No file name in file operation : {}", op);
 			operationArguments.put(Operation.FILE_NAME_ARG, "unknown");
 		}
 		_log.trace("getFileOperationArguments end : {}", op);
@@ -115,7 +129,9 @@
 		try {
 			nlsStatus = EnoviaResourceBundle.getProperty(context, "emxFrameworkStringResource",context.getLocale(), NLS_code);
 		} catch (Exception e) {
-			_log.trace("Failed to get NLS for status");
+			// nlsStatus stays "unknown". The locale is not logged: reading it from the context
+			// may be what failed, and must not throw again from here.
+			_log.warn("Failed to get NLS for status, key is : "+NLS_code, e);
 		}
 
 		// A lookup result equal to the key counts as no translation, and the text after the single
@@ -127,8 +143,11 @@
 			String res[] = targetState.split(Pattern.quote("."));
 			if (res.length==2) {
 				nlsStatus = res[1].replace(",", " ");
+				// The lookup gave back the key itself; the state name is still readable.
+				_log.debug("No translation for {}, using state name : {}", NLS_code, nlsStatus);
 			}else {
 				nlsStatus = "unknown";
+				_log.warn("No translation for {} and no state name in target state : {}", NLS_code, targetState);
 			}
 
 		}
@@ -136,7 +155,7 @@
 		// Spaces become underscores, so "In Work" is returned as "In_Work".
 		nlsStatus = nlsStatus.replace(" ", "_");
 
-		_log.trace("nlsStatus is : "+ nlsStatus);
+		_log.trace("nlsStatus for {} is : {}", NLS_code, nlsStatus);
 		return nlsStatus;
 	}
 
